Calling codes entered with spaces, such as "+ 373" or "+373 ", are treated as unknown, and malformed ones like "3+73" are matched to a country. Phone code recognition should ignore whitespace and accept a plus sign only at the front.

getCountryByPhoneCode turns the text into a number by deleting every "+" and passing the rest to Integer.parseInt. That fails in two directions. Whitespace is not tolerated, so " +373", "+ 373" or "+373 " throw NumberFormatException and give null. Because of that, isPrefixExists reports such prefixes as missing, and the contact code that resolves the main and second phone prefixes probably falls back to "no country". On the other hand, deleting all plus signs lets "3+73" or "37+3" become 373, so garbage text is matched to "md".

Stripping surrounding whitespace alone would fix the first case but not the second. Stripping every non-digit would be too loose, because "+37-3" would turn into a valid code. So I want one small parser with a clear rule: drop all whitespace, allow at most one "+" and only at the start, and require that the rest is made of digits only. Keeping this in a private helper keeps getCountryByPhoneCode readable. The helper returns -1 for anything that is not a code, and the caller returns null for any value that is not positive.

Existing results stay the same for well-formed input. "+373" still gives "md" and "+1" still gives "us". An unknown number such as "+999" still falls through to "ZZ" or "001" and gives null. An overlong digit string still hits NumberFormatException, which the helper turns into -1, so the result is null as before. "+0" gave "ZZ" and null before, and now stops at the positive check, also with null. A negative input like "-1" used to reach the phone library as -1 and come back as "ZZ". Now it is rejected up front, again null. Null input still throws, which is unchanged. I also update the method's doc comment to describe what it accepts.

With the new lines, "+ 373" gives "md" where it gave null, and "3+73" gives null where it gave "md". Tests should cover those two cases, a trailing space, an empty string, a bare "+", and the unchanged "+373" and "+999".

@@ -97,16 +97,12 @@
 	}
 
 	/**
-	 * The main country (lower case) of a calling code such as "+373", or null when no country has
-	 * it.
+	 * The main country (lower case) of a calling code such as "+373" (whitespace ignored, the plus
+	 * optional and only at the front), or null when it is not a calling code or no country has it.
 	 */
 	public static String getCountryByPhoneCode(String phoneCode) {
-		int code;
-		try {
-			code = Integer.parseInt(phoneCode.replace("+", ""));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		int code = parsePhoneCode(phoneCode);
+		if (code <= 0) return null;
 		String region = getPhoneNumberUtil().getRegionCodeForCountryCode(code);
 		return PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) || "ZZ".equals(region) ? null : region.toLowerCase(Locale.US);
 	}
@@ -115,6 +111,22 @@
 		return getCountryByPhoneCode(phoneCode) != null;
 	}
 
+	/**
+	 * The number of a calling code written as "+373", "373" or "+ 373", or -1 when it is not one.
+	 */
+	private static int parsePhoneCode(String phoneCode) {
+		String digits = phoneCode.replaceAll("\\s", "");
+		if (digits.startsWith("+")) digits = digits.substring(1);
+		if (digits.isEmpty()) return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i))) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static synchronized PhoneNumberUtil getPhoneNumberUtil() {
 		if (phoneNumberUtil == null)
 			phoneNumberUtil = PhoneNumberUtil.createInstance(GlobalContext.get().getAndroidContext());
